Labels on vertical lines can be cut off. The text is always drawn rotated, just left of the line, rising from near the bottom of the plot. A line close to the left edge loses most of its label off-screen. A label longer than the plot is tall runs past the top and is clipped mid-word, so the reader cannot tell it was shortened. Labels should stay inside the plot: move to the right of the line when the left side has no room, and end in an ellipsis when they are too long.

Today paintText takes the raw text and an anchor point. It moves the anchor BOTTOM_TEXT_GAP pixels up and RIGHT_TEXT_GAP pixels left, rotates the graphics by minus a quarter turn around that point, and draws the string. The comment explains the geometry: the string runs upward from the anchor, and its glyphs sit to the left of the baseline. On screen the label covers the horizontal band from the anchor x minus the font ascent to the anchor x plus a little descent. Vertically it covers the band from the anchor y up to the anchor y minus the string width. Nothing checks either band against the plot area.

That causes two problems. First, the horizontal one. With an ascent of 12 pixels and a line at x 8, the anchor is 5 and the glyphs start at -7, so more than half of each glyph is cut off. Second, the vertical one. The paint method passes y as yAxisConverter.getPixelHeight(), so on a 150-pixel-high pane the text starts at 140 and rises freely. A 300-pixel-wide label runs far past the top edge. The reader sees a clean cut with no sign that anything is missing. Both problems come from the painter's own job of placing the label, so the fix belongs in this file.

For the horizontal case I keep the current left-side placement as the default, because it is what users see now and it reads well for lines in the middle of the chart. I only change it when the left band would start below zero, that is when x minus RIGHT_TEXT_GAP minus the ascent is negative. Then I move the anchor right by RIGHT_TEXT_GAP plus the ascent. Because the glyphs hang left of the anchor by the ascent, they then start exactly RIGHT_TEXT_GAP pixels right of the line, mirroring the usual gap. In the example, x 8 with ascent 12 gives an anchor of 23 and glyphs from 11 to 23, three pixels clear of the line. A line at x 200 still gets anchor 197, as the existing example comment says.

I could also check the right edge. But the x converter has no pixel width for me to read in this method, and I don't want to guess at an API. A label near the right edge already has room on its left, so the default placement covers it. I also considered flipping the text to run top-to-bottom. That would change how every label reads, which is more than the problem calls for.

For the vertical case the room is the anchor y after the bottom gap, minus a new top gap of the same 10 pixels. A private helper, fitText, returns the text unchanged when stringWidth fits. Otherwise it returns the longest prefix plus "..." that fits. It returns null when not even the ellipsis fits, and then paintText draws nothing, which is better than a stray fragment. The search walks the prefix length down from one less than the length. That is linear in the string, which is fine for chart labels that are a few words long, and simpler than a binary search over widths that grow with the prefix.

One edge case in the search is surrogate pairs. Cutting between a high and a low surrogate would leave a broken character before the ellipsis, so I skip any cut point whose preceding char is a high surrogate. If no prefix fits but the ellipsis alone does, the ellipsis is returned. When the pane is very short, the available room goes negative. The first width check then fails even for an empty label, the ellipsis check fails too, and nothing is drawn. An empty label on a normal pane fits with width zero and draws nothing visible, as it does now. Null text still returns at once.

To measure anything, paintText needs FontMetrics. Asking the graphics for them on every item would repeat the same lookup for each line. The font is set once before the loop, so I get the metrics right after setFont and pass them into paintText. That changes the private method's signature, which only this class calls. It also needs a java.awt.FontMetrics import. The rotate and restore pair stays as it is, now using the possibly moved anchor and the fitted string. The class header comment and the comment on the gap constants describe the old fixed placement, so I update both to mention the right-side fallback, the top gap and the ellipsis.

Callers are not affected. StudyBackgroundPainter still reaches the painter through INSTANCE and the same protected paint signature. Line drawing, colors, strokes and the foreground early return stay the same. Only where labels land and how long they are changes, and only where they used to be clipped or reached into the top gap.

A test should pin down fitText with a fixed font. It should check that a short string comes back unchanged, that a long one comes back as a prefix plus the ellipsis whose width is at most the room, that a room narrower than the ellipsis gives null, and that a string of surrogate pairs is never cut inside a pair. For placement, painting into an image with a recording Graphics2D should show the anchor at 197 for a line at x 200. It should show the anchor at RIGHT_TEXT_GAP plus the ascent past the line for a line at x 8.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical line at each visible item that holds a vertical-line model under the given key.
  * The line spans the full pixel height of the y axis and uses the model's color and stroke, with
- * the model's optional text written bottom-to-top beside its lower end. Drawing happens only in
+ * the model's optional text written bottom-to-top beside its lower end. The text sits left of the
+ * line unless the left edge would cut it off, in which case it moves to the right of the line, and
+ * text taller than the axis allows is shortened with a trailing ellipsis. Drawing happens only in
  * the background pass, and it uses a copy of the graphics context that is disposed afterwards.
  */
 package com.fenvetro.toschart.thinkscript.painter;
@@ -20,6 +22,7 @@
 import com.fenvetro.toschart.thinkscript.model.ChartVerticalLineModel;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public class VerticalLinePainter extends ThinkscriptPainter<ItemObjectKey<ChartVerticalLineModel>> {
@@ -33,28 +36,72 @@
     }
 
     /**
-     * Pixel offsets for the text: how far left of the line and how far above the bottom edge it
-     * starts.
+     * Pixel offsets for the text: how far from the line its glyphs start (left of it, or right of
+     * it near the left edge), how far above the bottom edge it starts and how far below the top
+     * edge it must end.
      */
     private final static int RIGHT_TEXT_GAP = 3;
     private final static int BOTTOM_TEXT_GAP = 10;
+    private final static int TOP_TEXT_GAP = 10;
+
+    /**
+     * Appended to text that had to be shortened to fit between the bottom and top gaps.
+     */
+    private final static String ELLIPSIS = "...";
 
     /**
      * Rotating by minus a quarter turn around (x, y) makes the string run upward from that point
      * with its glyphs to the left of the baseline, and the opposite rotation afterwards restores
-     * the transform for the next line; null text draws nothing.
+     * the transform for the next line; null text draws nothing. When the glyphs would reach past
+     * the left edge, the anchor moves right of the line by the gap plus the font ascent, so the
+     * glyphs start just right of it. Text longer than the room between the bottom and top gaps is
+     * shortened by {@link #fitText}, and nothing is drawn when not even the ellipsis fits.
      */
-    private static void paintText(Graphics2D g, String text, int x, int y) {
+    private static void paintText(Graphics2D g, FontMetrics metrics, String text, int x, int y) {
         if (text == null) {
             return;
         }
         // Example: a line at x 200 on a 400-pixel-high axis gets its text anchored at (197, 390),
         // so the text rises from 10 pixels above the bottom, just left of the line.
         y -= BOTTOM_TEXT_GAP;
-        x -= RIGHT_TEXT_GAP;
+        String fitted = fitText(text, metrics, y - TOP_TEXT_GAP);
+        if (fitted == null) {
+            return;
+        }
+        // Example: with an ascent of 12, a line at x 8 would put the glyphs from -7 to 5, so the
+        // anchor moves to 23 and the glyphs span 11 to 23 instead.
+        if (x - RIGHT_TEXT_GAP - metrics.getAscent() < 0) {
+            x += RIGHT_TEXT_GAP + metrics.getAscent();
+        } else {
+            x -= RIGHT_TEXT_GAP;
+        }
         g.rotate(-Math.PI / 2, x, y);
-        g.drawString(text, x, y);
+        g.drawString(fitted, x, y);
         g.rotate(Math.PI / 2, x, y);
+    }
+
+    /**
+     * Returns the text unchanged when its width fits in the given number of pixels, otherwise the
+     * longest prefix followed by an ellipsis that fits, or null when not even the ellipsis fits.
+     */
+    private static String fitText(String text, FontMetrics metrics, int available) {
+        if (metrics.stringWidth(text) <= available) {
+            return text;
+        }
+        if (metrics.stringWidth(ELLIPSIS) > available) {
+            return null;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never split a surrogate pair, which would leave half a character before the ellipsis.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     @Override
@@ -70,6 +117,8 @@
         Graphics2D g = (Graphics2D)graphics.getGraphics().create();
         GraphicsUtils.enableAntialiasing(g);
         g.setFont(graphics.getLookAndFeel().getThinkScriptLaf().getWritingsOnChartFont());
+        // The font is the same for every line, so its metrics are looked up once.
+        FontMetrics metrics = g.getFontMetrics();
         PaletteLookAndFeel paletteLaf = graphics.getLookAndFeel().getPaletteLookAndFeel();
         // Every line runs from the top (0) to the bottom of the y axis area, and the bottom is
         // also where the text is anchored.
@@ -89,7 +138,7 @@
             int x = (int)xAxisConverter.convertVisibleIndexToCoordinate(i);
             g.drawLine(x, 0, x, y);
 
-            paintText(g, verticalLineModel.getText(), x, y);
+            paintText(g, metrics, verticalLineModel.getText(), x, y);
         }
         g.dispose();
     }
